A download task records the target file and the expected size, but it cannot say how far the download has got. Anyone who wants a progress figure or a "finished" check has to compare the file length with the size by hand, and has to remember the cases where the file is not there yet or the size is unknown. The task should report how many bytes are on disk, a percentage of the expected size, and whether the download is complete. An unknown size must give a clear answer rather than a division error or a misleading figure.

DownloadTask fixes four values when it is built: a url, a File, a long size and a name. It also has a localPath that is set later. There are plain getters for each value. Nothing in the class connects file and size, although they are clearly meant to be read together: size is the length the download should reach and file is where the bytes go. Any code that wants to show progress, or decide that a task has finished, has to call getFile, check that it exists, read its length and compare that with getSize. Every such place repeats the same small calculation and the same pitfalls.

Those pitfalls are concrete. The file may be null, or may not exist yet, because nothing has been written. The size may be zero or negative when the expected length was never known. A percentage computed naively as length * 100 / size then throws ArithmeticException for a size of 0, and gives nonsense for a negative size. A file that ends up slightly longer than the declared size would give a percentage above 100. The task object already holds everything needed to answer these questions, so the answers belong on the task.

I am adding three read-only queries to DownloadTask. getDownloadedBytes returns 0 when file is null or does not exist, and file.length() otherwise. getProgress returns -1 when size is zero or less, 100 once the downloaded bytes reach or pass size, and otherwise the integer percentage downloaded * 100 / size. isComplete is true only when size is positive and the bytes on disk are at least size. The existing getters, constructor and setLocalPath stay as they are, so a caller that posts or receives a task today gets exactly what it gets now. One caller builds the task from its own name, file, size and localPath, and another receives it in onRecordFinish. Neither needs to change.

I chose to read the file length on every call and not store a counter in the task. A counter would need a setter, and then whoever writes the file would also have to keep the counter up to date. The rest of the class keeps its values fixed, apart from localPath, and a stored counter would be a second mutable field that could drift from what is really on disk. Reading the length live means a task posted early still reports the correct figure later, while the file is still growing. The cost is two file-system stats per call, one for exists and one for length, which is small for a progress display.

For an unknown size I return -1 from getProgress rather than 0. Zero would look like a real "nothing yet" reading, and callers could not tell it apart from a download that has just started. isComplete returns false in that case, because without an expected length there is no honest way to call the download finished. A file longer than size is clamped to 100 and counts as complete. The declared length has been reached, and reporting 103 percent would only confuse a progress bar. The multiplication is done in long arithmetic, so downloaded * 100 cannot overflow for any realistic file length.

Two examples. A task with size 2000 whose file currently holds 500 bytes gives 500 from getDownloadedBytes, 25 from getProgress, and false from isComplete. Once the file reaches 2000 bytes, the results are 2000, 100 and true. A task with size 0 whose file does not exist gives 0, -1 and false. Today the same questions would need hand-written code, and the obvious version of that code divides by zero.

The comments need to follow the change. The file's header says that DownloadTask is an exception only because localPath is set afterwards, so I extend that sentence to say that the task can also report how far its file has been written. The class comment gains a sentence explaining that progress is measured against size by reading the file on disk, and that a size of zero or less means the length is unknown. Each new method gets a short comment stating its boundary behaviour.

A test should create a temporary file and pin down several cases. With a missing file and positive size, the results are 0, 0 and false. With a partially written file, the percentage is rounded down. With a file exactly size bytes long, and with one longer than size, the results are 100 and true. With a size of 0, the results are -1 and false, and nothing throws. One more case should build the task with a null file and confirm that getDownloadedBytes returns 0.

@@ -2,7 +2,8 @@
  * Groups small value holders: a download task descriptor, several single-flag state wrappers, a
  * key/value pair, a title with an index, and priority, load and level records. Each holder takes
  * its values in the constructor and exposes getters only. The exceptions are DownloadTask, whose
- * localPath is set afterwards, and SelectionState, whose selected flag is a public field.
+ * localPath is set afterwards and which can report how far its target file has been written, and
+ * SelectionState, whose selected flag is a public field.
  * NoopModel, SentinelModel, PlaceholderModel and BlankModel carry no data, so their instances
  * differ by type alone.
  */
@@ -14,7 +15,9 @@
 
     /**
      * Source url, target file, size and display name are fixed at construction; localPath is not a
-     * constructor argument and stays null until setLocalPath is called.
+     * constructor argument and stays null until setLocalPath is called. Progress is measured against
+     * size by reading the length of file on disk, so it changes as the file grows; a size of zero or
+     * less means the expected length is unknown.
      */
     public static class DownloadTask {
         private String url;
@@ -53,8 +56,41 @@
             return file;
         }
 
+        /**
+         * Bytes currently on disk for file: 0 when file is null or does not exist yet. The length is
+         * read on every call, so it reflects a download that is still being written.
+         */
+        public long getDownloadedBytes() {
+            if (file == null || !file.exists()) {
+                return 0;
+            }
+            return file.length();
+        }
+
         public long getSize() {
             return size;
+        }
+
+        /**
+         * Percentage of size already on disk, from 0 to 100, or -1 when size is zero or less and no
+         * percentage can be given. A file longer than size counts as 100.
+         */
+        public int getProgress() {
+            if (size <= 0) {
+                return -1;
+            }
+            long downloaded = getDownloadedBytes();
+            if (downloaded >= size) {
+                return 100;
+            }
+            return (int) (downloaded * 100 / size);
+        }
+
+        /**
+         * True once the file on disk holds at least size bytes; always false when size is unknown.
+         */
+        public boolean isComplete() {
+            return size > 0 && getDownloadedBytes() >= size;
         }
     }
 
